In continuous reading (LIANDU) mode, tapping a sentence box on the page only shows the "当前处于连读状态" toast, so a learner who wants to skip ahead or hear a sentence again must leave the mode or wait.

A tap should move the reading to that sentence and carry on from there. If the page is drawn again, reading should restart from the chosen sentence, not the top. The choice lasts until the page is read through, another page is drawn or the mode changes. Tapping the sentence already playing should still just show the toast. The other modes stay as they are.

The click handler on each box branches on `readMode`. DIANDU and FUDU play the song id of the tapped box, and everything else falls into the `else` branch, which builds a toast saying that continuous reading is active and does nothing more. So in LIANDU the boxes are on screen and accept taps, but the only answer is a message telling the learner which mode they are in.

The second half of the need sits where a page finishes drawing. In LIANDU mode that code sets the repeat mode to `(100, false)` and plays `getPlayList()[0]`, always the first entry. If I only made the tap play another song, the choice would be lost the next time the same page was drawn. The reading activity does redraw pages, either through `notifyItemChanged` or by calling `setSongInfoList`, so this is an ordinary situation and not a corner case. The tap therefore needs a small memory as well as a play call.

I keep that memory as two private fields: the page the tap happened on, with -1 for none, and the song id of the tapped box. The page is needed because song ids are probably numbered afresh for each page, so an id alone could pick an unrelated sentence elsewhere. I store the id and not the view, since the boxes are inflated anew on every draw and an old view would be stale.

For the jump itself I could copy the DIANDU branch, which stops any current audio before it plays. I don't want that here. The player listener treats IDLE in LIANDU mode, with no next song available, as the end of the page, and then scrolls on. Stopping explicitly while the last sentence plays could well raise exactly that stage and send the learner to the next page just as they ask to go back. The page-draw code already starts LIANDU playback with `setRepeatMode(100, false)` and `playMusicById` and no stop beforehand, so I follow that pattern.

Whether `playMusicById` on its own can raise IDLE while it replaces a playing song is something I still have to check against the player on a device. The existing redraw path would carry the same risk today, because it makes the same call while audio may be running. I expect a switch between songs to be reported as a different stage, but the case to try is a tap on an early sentence while the last one is being read.

A tap on the sentence that is being read at that moment deserves its own answer. Asking the player for the id it is already playing has an effect I can't be sure of, and a learner gains little from it. So the jump helper returns false when the player is playing and its current song id equals the id of the box, and the handler then falls through to the toast. That keeps the toast where it still says something true. If playback is paused on that sentence, `isPlaying` should be false, so the tap goes through and asks for the sentence again.

Take a page at index 7 with six sentences whose ids run from "0" to "5", while "0" is playing. Under the present lines a tap on "3" shows the toast and "0" carries on. Under the new lines the page is remembered as 7 and the id as "3", and the player is asked to play "3" with the continuous repeat setting, from which it should move on to "4" and "5" in its usual way.

Now draw page 7 again. Today playback starts at `getPlayList()[0]`, which is "0". With the change, the lookup finds "3" at index 3 and playback starts there. Draw page 8 instead and the remembered page 7 doesn't match, so the choice is dropped before anything plays, the lookup finds nothing, and the start index is 0 as before. I do this check ahead of the empty-list test, so a page with nothing to play also makes the adapter forget the choice.

The lookup returns an index and not an id. The call that starts playback then keeps its present shape, reading `songId` from an entry of the player's own list, and an id that is no longer in that list simply becomes 0. That could happen if the parts of a page were replaced by a shorter set between two draws. Starting at the top is the sensible fallback, since it is what happens today.

The choice also has to end at the right moments. When the listener decides that the page is done, I clear it before the branch that either scrolls on or finishes the book. Without that, a learner who reaches the end of the last page and starts that page again would land in the middle of it, because no other page would have been drawn in between to reset the choice.

Changing the mode is the other natural end. A sentence picked during one spell of continuous reading shouldn't decide where the next spell begins after some tapping in DIANDU. I give `readMode` a setter that clears the choice only when the value really differs. The property keeps its name, type and default, so code that assigns it compiles as before, and assigning LIANDU while already in LIANDU doesn't throw the choice away.

I considered tracking the sentence being read at every PLAYING event, so that a redraw would resume wherever the audio had got to. That would change continuous reading for people who never tap: a redraw that starts the page from the top today would start in the middle. It is a larger decision than this need calls for, so only an explicit tap moves the starting point, and a page without one behaves as it does now.

I also thought about putting the jump behind a switch like the other public flags on this adapter. The only behaviour it would protect is a toast that refuses the tap, and the toast's own wording shows that this branch is meant for continuous reading. An option would also need someone to turn it on before any learner benefits, so I make the jump the plain behaviour of the mode. The comments beside the click handler and beside the page start both describe the old rule, so they have to change with the code.

A test would need a stand-in for the player that records the ids it is asked to play. It should pin down that a tap on "3" in LIANDU requests "3" and sets `(100, false)`, that a redraw of the same page requests "3" again, and that drawing another page, finishing the page or switching the mode each brings the start back to the first entry. It should also confirm that a tap on the sentence being played requests nothing, and that DIANDU and FUDU taps still pass false and true to `setRepeatMode`.

@@ -88,7 +88,17 @@
     var hideIcon = false
     var showPart = false
     var showFanYi = false
+    /**
+     * Changing to another mode forgets the box chosen in LIANDU mode; setting the same mode again
+     * keeps it.
+     */
     var readMode: ReadMode = ReadMode.DIANDU
+        set(value) {
+            if (field != value) {
+                clearLianDuStart()
+            }
+            field = value
+        }
     var fanYiText: String = ""
         private set
     /**
@@ -100,6 +110,15 @@
      * Passed to onDerailleur each time the player reports buffering.
      */
     var finalProgress = 1.0f
+    /**
+     * Page on which a box was tapped in LIANDU mode, or -1 when no choice is remembered.
+     */
+    private var lianDuPage = -1
+    /**
+     * Song id of the box tapped on lianDuPage; drawing that page again starts reading from it
+     * instead of from the first song.
+     */
+    private var lianDuSongId: String? = null
 
 
     init {
@@ -374,8 +393,9 @@
                         return
                     }
                     // DIANDU and FUDU both stop any current audio and play this box's song id,
-                    // differing only in the boolean given to setRepeatMode; any other mode shows a
-                    // toast instead of playing.
+                    // differing only in the boolean given to setRepeatMode. In LIANDU the tap
+                    // moves the continuous reading to this box, and the toast is left for the box
+                    // that is already being read.
                     when (readMode) {
                         ReadMode.DIANDU -> {
                             if (StarrySky.with().isPlaying) {
@@ -392,6 +412,9 @@
                             StarrySky.with().playMusicById(mtv_kuang.audio_Ab_id)
                         }
                         else -> {
+                            if (jumpLianDu(page, mtv_kuang)) {
+                                return
+                            }
                             ALiYunToast.makeText(
                                 mContext,
                                 "当前处于连读状态",
@@ -403,14 +426,18 @@
             })
         }
 
-        // In LIANDU mode drawing a page starts playback at the first song of the player's list;
-        // with an empty list it waits one second on the IO dispatcher and then runs
-        // ScrollToNextItem on the main thread.
+        // In LIANDU mode drawing a page starts playback at the box tapped earlier on this page, or
+        // at the first song of the player's list when there is none; with an empty list it waits
+        // one second on the IO dispatcher and then runs ScrollToNextItem on the main thread.
         if (readMode == ReadMode.LIANDU) {
+            // A choice made on another page does not apply here, since song ids repeat per page.
+            if (page != lianDuPage) {
+                clearLianDuStart()
+            }
             if (StarrySky.with().getPlayList().size != 0) {
                 StarrySky.with().setRepeatMode(100, false)
                 StarrySky.with()
-                    .playMusicById(StarrySky.with().getPlayList()[0].songId)
+                    .playMusicById(StarrySky.with().getPlayList()[lianDuStartIndex()].songId)
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)
@@ -424,6 +451,42 @@
 
     }
 
+
+    /**
+     * Moves the continuous reading to the tapped box and remembers it for later redraws of the
+     * page. Returns false, changing nothing, when that box is the one being read right now.
+     */
+    private fun jumpLianDu(page: Int, kuang: mTextView): Boolean {
+        if (StarrySky.with().isPlaying &&
+            StarrySky.with().getNowPlayingSongId() == kuang.audio_Ab_id
+        ) {
+            return false
+        }
+        lianDuPage = page
+        lianDuSongId = kuang.audio_Ab_id
+        // The current audio is not stopped first: an IDLE stage during the last song would be
+        // taken for the end of the page and scroll to the next one.
+        StarrySky.with().setRepeatMode(100, false)
+        StarrySky.with().playMusicById(kuang.audio_Ab_id)
+        return true
+    }
+
+    /**
+     * Index in the player's list at which LIANDU mode starts the drawn page; 0 when no box is
+     * remembered or its song is no longer in the list.
+     */
+    private fun lianDuStartIndex(): Int {
+        val index = StarrySky.with().getPlayList().indexOfFirst { it.songId == lianDuSongId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Forgets the tapped box, so the next page drawn in LIANDU mode starts at its first song.
+     */
+    private fun clearLianDuStart() {
+        lianDuPage = -1
+        lianDuSongId = null
+    }
 
     private fun songListener() {
         StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
@@ -439,6 +502,9 @@
                         // done: it scrolls to the next page, or on the last page stops the music
                         // and reports code 1.
                         if (!StarrySky.with().isSkipToNextEnabled() && readMode == ReadMode.LIANDU) {
+                            // The page has been read through, so reading it again starts at the
+                            // top.
+                            clearLianDuStart()
                             if (positionNew + 1 < mDataList.size) {
                                 isScrolling = true
                                 recyclerView.smoothScrollToPosition(positionNew + 1)
